Saving a customer note switches the progress indicator, the save control and the text editor between a busy and an idle state, but that state is spelled out as two separate lists of opposite values. The lists can drift apart and leave a user with a locked editor after a failed save. Define the relationship between the three once, with no change to what the screen does.

When `save()` launches its coroutine, it sets `_isLoadingIndicatorVisible` to true, `_isSaveControlVisible` to false and `_isTextEditable` to false before it calls `customerRepository.createCustomerNote`. The failure handling sets the same three properties again, each to the opposite value, and then publishes the error toast. These six assignments describe a single fact, namely whether a save is in progress. Nothing ties the two groups together, though: if a fourth control is locked at the start and forgotten in the failure handling, it stays locked after an error, and the compiler has no reason to complain.

I want one private function, `setSaving(isSaving: Boolean)`, that derives all three values from its parameter. The indicator takes `isSaving` itself, while the save control and the editor take `!isSaving`. `save()` then calls it with true before the `try` and with false on failure. The call sites state the intent, and the mapping from that intent to the controls exists in one place.

The other obvious route is to keep one saving flag as LiveData and derive the three observable values from it. That would remove even the three assignments, but it replaces separately settable properties that are not private, and I would have to check who else touches them. It could also change when observers are notified. The fragment obtains this class through `viewModels<AddCustomerNoteVM>()` and probably observes each value separately, so keeping the properties as they are is the safer choice. I also decide against a `finally` block for the unlocking, because it would run after a successful save too, and only the failure handling unlocks today.

Take the text "Call back<br>Monday" and a repository call that throws. Under the present lines, the indicator, the save control and the editor go to true, false, false at the start and to false, true, true after the exception. With the function, `setSaving(true)` yields true, false, false and `setSaving(false)` yields false, true, true. The assignments keep their order within each group, and the toast is still sent after the controls are restored. The text passed to `createCustomerNote` is "Call back<br/>Monday" in both cases. Blank text should not reach the function at all, because `trimIfBlankNull() ?: return` presumably leaves before the coroutine starts, so the three properties stay untouched as they do now.

A test should pin the three values together rather than one at a time. With a repository fake that suspends, it should see true, false, false; once the fake throws, it should see false, true, true and one error toast. A second case should let the fake succeed and check that the values remain true, false, false, which guards against someone later moving the unlocking to a point that every outcome reaches. `setSaving` assigns `value`, so it must run on the main thread, just as the present assignments must, and the test needs a main dispatcher and a LiveData executor suited to that.

@@ -75,9 +75,7 @@
         // Line breaks are stored in self-closing form
         val text = customerNoteText.replace("<br>", "<br/>").trimIfBlankNull() ?: return
         saveJob = viewModelScope.launch {
-            _isLoadingIndicatorVisible.value = true
-            _isSaveControlVisible.value = false
-            _isTextEditable.value = false
+            setSaving(true)
             try {
                 customerRepository.createCustomerNote(args.customerId, text)
                 // Setting the result before navigateUp lets the fragment hand it to the caller
@@ -88,11 +86,18 @@
                 logExceptionUseCase.log(e)
                 // Undoing the lock lets the user edit and retry; saveJob is finished, so the next
                 // save() goes through.
-                _isLoadingIndicatorVisible.value = false
-                _isSaveControlVisible.value = true
-                _isTextEditable.value = true
+                setSaving(false)
                 showToast.set(Toast.Args(Toast.Action.ERROR, null, e.toErrorMessage()))
             }
         }
     }
+
+    // The progress view shows exactly while the save item and the editor are locked, so the three
+    // values are always set together. A control that has to be locked during a save belongs here.
+    // Call on the main thread only.
+    private fun setSaving(isSaving: Boolean) {
+        _isLoadingIndicatorVisible.value = isSaving
+        _isSaveControlVisible.value = !isSaving
+        _isTextEditable.value = !isSaving
+    }
 }
